When a doctor taps the asthma toggle while an application is still under review, the toast only says that "the package service" is being reviewed. The close prompt already names the open package. The review toast should name the package under review too, so the doctor knows which application is pending.

Today, tapping the toggle row while it is on and the cached response reports provideServiceStatus 1 shows one fixed toast: "您的套餐服务正在审核中，请耐心等候晨光平台团队的审核". The status-2 branch is different. It calls getOpeningAsthmaServiceTips, which walks the infos list for the first entry with status 2 and puts its asthmaServiceName into the dialog text. Nothing like that exists for status 1, so the two messages are inconsistent. With several packages on offer, the doctor cannot tell from the toast which application is pending.

I want a sibling helper that mirrors getOpeningAsthmaServiceTips. It looks for the first InfoBean whose provideServiceStatus is 1 and builds the toast text with that name. If no entry matches, or the name is empty, it falls back to "套餐服务". I copy the existing helper's shape rather than making it take a status parameter. Its output and call site stay untouched that way, and each message keeps its own wording. One difference: the new loop checks provideServiceStatus for null before comparing. That field is an Integer, and an entry with no status should just be skipped rather than fail on unboxing. The toast keeps going through showToast.

The fallback text is built so it reproduces today's string exactly. A response with no infos, an empty list, no status-1 entry, or an unnamed status-1 entry gives the same toast as now. The other branches of the click handler do not change: the null-response early return, the status-2 close flow and the status-0/null toggle-off. The comment on the status-1 branch stays accurate, because the toggle still stays on and only a toast is shown.

Take infos holding one entry with provideServiceStatus 1 and asthmaServiceName "基础套餐". Today the toast reads "您的套餐服务正在审核中，请耐心等候晨光平台团队的审核". Afterwards it reads "您的基础套餐正在审核中，请耐心等候晨光平台团队的审核". If the only entries have status 0, both versions give the generic text. A test should cover a named match, an unnamed match, no match, and an entry with a null status that must be skipped without an exception.

@@ -168,7 +168,7 @@
                     } else if (mDoctorAsthmaServiceInfo.provideServiceStatus == 1) {
                         // Status 1 means an application is under review, so the toggle stays on
                         // and only a toast is shown.
-                        showToast("您的套餐服务正在审核中，请耐心等候晨光平台团队的审核");
+                        showToast(getReviewingAsthmaServiceTips(mDoctorAsthmaServiceInfo));
                     }
                 }
             }
@@ -191,6 +191,24 @@
             }
         }
         return String.format("您已经开通了%s，关闭后会停止套餐服务，确定要关闭吗？", TextUtils.isEmpty(asthmaServiceName) ? "套餐服务" : asthmaServiceName);
+    }
+
+    /**
+     * Takes the name of the first info entry whose status is 1 and puts it into the under-review
+     * toast. If no entry matches, or the name is empty, the generic "package service" wording is
+     * used instead.
+     */
+    private String getReviewingAsthmaServiceTips(DoctorAsthmaServiceInfo doctorAsthmaServiceInfo) {
+        String asthmaServiceName = null;
+        if (doctorAsthmaServiceInfo != null && doctorAsthmaServiceInfo.infos != null && doctorAsthmaServiceInfo.infos.size() > 0) {
+            for (DoctorAsthmaServiceInfo.InfoBean infoBean : doctorAsthmaServiceInfo.infos) {
+                if (infoBean.provideServiceStatus != null && infoBean.provideServiceStatus == 1) {
+                    asthmaServiceName = infoBean.asthmaServiceName;
+                    break;
+                }
+            }
+        }
+        return String.format("您的%s正在审核中，请耐心等候晨光平台团队的审核", TextUtils.isEmpty(asthmaServiceName) ? "套餐服务" : asthmaServiceName);
     }
 
     /**
